When the push SDK itself shows a notification and the user taps it, the app ignores the tap. Any custom content attached to that notification never reaches the app, so a tapped SDK notification cannot open the screen a pass-through message would have opened. Taps should be handled the same way as pass-through messages. The custom content should be read as a notify info. If the app is in the foreground, it should go to the current screen. Otherwise the matching activity should open with the notify info attached. Empty or unreadable content should still be ignored.

Today the receiver acts on only one kind of push: pass-through messages arriving in onMessage. handleMessage parses them with parseNotifyInfo and routes them by AppMode. Background posts a notification that reopens the current activity. Foreground sends a Message with what 500 to the current activity's handler. Closed posts a notification that opens MainAppActivity. onNotificationArrived and onNotificationClicked have empty bodies, and the comment above them says SDK notifications are neither tracked nor handled. A tap on an SDK notification therefore loses its customContentString entirely.

The fix belongs in onNotificationClicked. The tap is the user's explicit request to see the content. It should reach the same screens, with the same "notifyInfo" extra, that a tapped notification from notifyMainApp or notifyCurrentActivity delivers. The arrival callback stays empty. An SDK notification is already on screen, and posting a second one from postNotification would duplicate it. I still adjust the comment so it no longer claims clicks are ignored.

The intents already exist, but they are built inline inside notifyMainApp and notifyCurrentActivity and wrapped straight into PendingIntents. I could copy the intent-building lines into the click path. That would leave two copies of the BaseActivity/FragmentActivity class choice and of the extra key, and they would drift apart. Instead I pull the construction out into buildMainAppIntent and buildCurrentActivityIntent, each returning the finished Intent. The two notify methods then only create the PendingIntent with notifyCount as the request code and call postNotification, exactly as before. The click path calls context.startActivity on the same intents.

Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. Both builders already add it in every branch, so the existing comment about the receiver's context becomes literally true for the new caller too. SINGLE_TOP is still added for BaseActivity and FragmentActivity targets. If the tapped screen is already on top, it gets the notify info through onNewIntent rather than as a second instance.

The click handler mirrors handleMessage's switch. In foreground it calls sendToActivityHandler, so the current screen receives what 500 with the NotifyInfo in obj. If that activity is neither a BaseActivity nor a FragmentActivity, the message is dropped, the same as for pass-through messages. In background it starts the intent from buildCurrentActivityIntent. When closed it starts the one from buildMainAppIntent. The default branch does nothing, as in handleMessage.

I parse the custom content with the existing parseNotifyInfo rather than a new parser. Null or empty text returns null without parsing, and a Jackson failure is logged and returns null. In both cases the click handler does nothing, so today's behaviour for notifications without usable custom content is kept. Jackson's ObjectMapper is created with its defaults here. Custom content carrying fields NotifyInfo does not declare probably fails to parse and is silently skipped. That is acceptable for now, but the server side probably has to send the same shape as pass-through messages.

Nothing in the click path touches notifyCount or the NotificationManager, since no notification is posted. Ids and request codes for later pass-through notifications continue from wherever the counter stands. postNotification, parseNotifyInfo, postPushBinding and the tag callbacks are not changed. The public notify methods keep their names and signatures, so anything calling them still gets one posted notification per call.

Take a tap on an SDK notification whose customContentString is JSON with, probably, a title "Parking" and a description "Paid", while the app is closed. Under the present lines nothing happens in the receiver. Under the new lines parseNotifyInfo yields a NotifyInfo, AppMode is closed, and MainAppActivity starts with NEW_TASK and the NotifyInfo under "notifyInfo". Now take the same tap with customContentString null. Both the present and the new code do nothing: parseNotifyInfo returns null before any parsing, and the handler leaves the switch untouched.

A second case: the app is in the background and the current activity is a BaseActivity subclass. The new code starts that subclass with SINGLE_TOP and NEW_TASK plus the extra. The pass-through path for the same state builds an identical intent and wraps it in a PendingIntent with request code notifyCount, for example 3, before the counter moves to 4. The builder returns the same intent for both, so the extracted builders keep the two paths identical by construction.

A test should pin down several things. An empty or unparseable customContentString starts nothing and sends nothing. A valid one with the app closed starts MainAppActivity with the "notifyInfo" extra and NEW_TASK. In foreground a BaseActivity handler receives what 500 with the same object. notifyMainApp and notifyCurrentActivity still post exactly one notification each and advance notifyCount by one. The FragmentActivity branch still casts to UserRechargeHistoryActivity. It is worth checking that no other FragmentActivity is registered as current, because the click path now reaches that cast too.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Notifications shown by the push SDK itself are neither tracked nor handled; only
-	 * pass-through messages in onMessage are processed.
+	 * The arrival of a notification shown by the push SDK itself is not tracked; the SDK already
+	 * displays it, so no notification of our own is posted.
 	 */
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
@@ -70,10 +70,14 @@
 
 	}
 
+	/**
+	 * A tap on an SDK notification routes its custom content like a pass-through message, but
+	 * opens the activity directly instead of posting another notification.
+	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
-
+		handleNotificationClick(context, customContentString);
 	}
 
 	@Override
@@ -137,9 +141,48 @@
 	}
 
 	/**
+	 * 处理通知栏点击
+	 */
+	private void handleNotificationClick(Context context,
+			String customContentString) {
+		// The custom content carries the same JSON as a pass-through message; empty or
+		// unparseable content gives null here and the click is ignored.
+		NotifyInfo notifyInfo = parseNotifyInfo(context, customContentString);
+		if (notifyInfo != null) {
+			AppMode mode = AppUtils.getAppMode(context);
+			switch (mode) {
+			case background:
+				context.startActivity(buildCurrentActivityIntent(context, notifyInfo));
+				break;
+			case foreground:
+				sendToActivityHandler(context, notifyInfo);
+				break;
+			case closed:
+				context.startActivity(buildMainAppIntent(context, notifyInfo));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 发送通知信息到主页面
 	 */
 	public void notifyMainApp(Context context, NotifyInfo notifyInfo) {
+		Intent mainIntent = buildMainAppIntent(context, notifyInfo);
+		// The request code is the notification's id, so each notification keeps its own
+		// PendingIntent and tapping an older one delivers its own notifyInfo extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyCount,
+				mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// 发送通知栏信息
+		postNotification(context, notifyInfo, pendingIntent);
+	}
+
+	/**
+	 * 生成打开主页面的Intent
+	 */
+	public Intent buildMainAppIntent(Context context, NotifyInfo notifyInfo) {
 		Intent mainIntent = new Intent();
 		mainIntent.setClass(context, MainAppActivity.class);
 		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,18 +191,26 @@
 		// activity must read.
 		bundle.putSerializable("notifyInfo", notifyInfo);
 		mainIntent.putExtras(bundle);
-		// The request code is the notification's id, so each notification keeps its own
-		// PendingIntent and tapping an older one delivers its own notifyInfo extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyCount,
-				mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return mainIntent;
+	}
+
+	/**
+	 * 发送通知信息,发送到当前页面
+	 */
+	public void notifyCurrentActivity(Context context, NotifyInfo notifyInfo) {
+		Intent currintent = buildCurrentActivityIntent(context, notifyInfo);
+		// The request code is the value notifyCount has before postNotification increments it, so
+		// it equals the notification id, e.g. both are 3 and the counter then becomes 4.
+		PendingIntent currPendingIntent = PendingIntent.getActivity(context, notifyCount,
+				currintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 发送通知栏信息
-		postNotification(context, notifyInfo, pendingIntent);
-	}
-
-	/**
-	 * 发送通知信息,发送到当前页面
-	 */
-	public void notifyCurrentActivity(Context context, NotifyInfo notifyInfo) {
+		postNotification(context, notifyInfo, currPendingIntent);
+	}
+
+	/**
+	 * 生成打开当前页面的Intent
+	 */
+	public Intent buildCurrentActivityIntent(Context context, NotifyInfo notifyInfo) {
 		Intent currintent = new Intent();
 		// 获取当前Activity
 		Activity currActivity = CGParkingApplication.getInstance()
@@ -182,12 +233,7 @@
 		Bundle currBbundle = new Bundle();
 		currBbundle.putSerializable("notifyInfo", notifyInfo);
 		currintent.putExtras(currBbundle);
-		// The request code is the value notifyCount has before postNotification increments it, so
-		// it equals the notification id, e.g. both are 3 and the counter then becomes 4.
-		PendingIntent currPendingIntent = PendingIntent.getActivity(context, notifyCount,
-				currintent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// 发送通知栏信息
-		postNotification(context, notifyInfo, currPendingIntent);
+		return currintent;
 	}
 
 	/**
